The combined fetch status reports a service as in progress the moment its fetch starts. A fetch that finishes almost at once therefore still produces a busy state followed by an idle one, and a loading indicator driven by it flashes. Callers of this provider should be able to ask for the same combined status with a delay, time unit and scheduler, so that a service counts as busy only after it has been seen fetching for that long. Errors and the end of a fetch must still arrive without delay. The existing status without arguments must behave as it does today.

Today each service's FetchState comes from a combineLatest over its distinct error stream and its progress stream, and toFetchState copies isInProgress() straight into the result. Nothing between the progress stream and the combined state considers how long a fetch lasts. Every start is therefore visible downstream, however short the fetch is. The final distinctUntilChanged does not help, because a busy state and an idle state differ from each other.

Take My News with no error and Top News idle throughout. My News starts a fetch at 0 ms and finishes at 200 ms. A subscriber who was already listening receives an idle pair, then a pair with My News busy at 0 ms, then an idle pair again at 200 ms. With a delay of 500 ms I want that subscriber to see only the first idle pair. If the fetch runs until 2000 ms instead, the busy pair should arrive at 500 ms and the idle pair at 2000 ms.

A caller could try to get this by putting debounce on the combined stream, but that holds back everything in it. A failure would arrive late, and so would the end of a long fetch. Activity in one service would also keep resetting the wait for the other. The delay belongs on the progress input of each service, before it meets the error, because that is the only place where the start of a fetch can be told apart from the other events.

So I want the part that combines error and progress to accept the progress stream as an argument, one such method per service. The existing package-level methods without arguments keep their signatures and pass in the plain mapped progress. The delayed variant passes in a filtered one. Both routes then share the same combining and logging code, and the delayed result still goes through combineFetchStates, so the order of the two services cannot drift between the variants.

The filter has to work on Boolean values instead of Progress. While a fetch is being held back I need to emit a value that means idle, and I do not want to guess how a Progress for that is built. Mapping through isInProgress() first solves this, and it turns the second input of toFetchState into a Boolean. For the undelayed route the flag that reaches FetchState is the same one as before; it is only read one step earlier.

The filter itself is a switchMap. A busy value starts a timer that yields true when it fires, and an idle value yields false immediately. When the fetch ends first, switchMap drops the running timer, so no late busy state can follow the idle one. The timer also begins with false. Without that, someone subscribing while a fetch is already running would get nothing from combineLatest until the delay had passed, and any error already present would be hidden with it. With it, that subscriber gets an idle state at once and the busy state 500 ms later if the fetch is still going. The delay therefore counts from when the stream sees the fetch, not from its true start, and the method's comment should say so.

Repeated busy events need care. If a service emits in progress twice in a row, the second would restart the timer and emit false again, so a long fetch with frequent repeats might never show as busy. Dropping repeats before the switchMap prevents that. A second distinctUntilChanged after it removes the extra false that appears when a fetch starts from idle, which avoids building and logging a FetchState identical to the last one.

The delay applies to each service separately. If My News runs for 300 ms and Top News then runs for 300 ms, neither reaches 500 ms and no busy state appears. That fits the combined state, which keeps the two services apart. A delay of zero still emits idle before busy, because the timer fires through the scheduler; callers who want no delay should keep using the method without arguments.

Threading is the one thing a caller will notice beyond timing. Busy states that come from the timer are emitted on the given scheduler, while the others stay on whatever thread the service emits on, so a user interface probably has to move the result to its main thread. I take the scheduler as a parameter so the choice is explicit and a test can use virtual time. The constructor does not change, so the dependency injection factory that calls it is unaffected. The new variant lives on this class only; code that holds the provider through its interface probably needs the interface extended before it can use it.

Tests should drive two subjects per service and a TestScheduler. They should pin the 200 ms and 2000 ms cases, a failure emitted while a fetch is held back arriving immediately with the service shown as idle, repeated busy events not extending the wait, and a subscription during a running fetch. One more test should confirm that the variant without arguments still reports busy at once.

@@ -3,7 +3,8 @@
  * stream. For each service, the latest distinct error and the in-progress flag are combined into a
  * FetchState. The two FetchState streams are then combined again, and repeated equal states are
  * dropped. combineLatest emits nothing until every one of the four source streams has produced a
- * value.
+ * value. A variant with a progress delay reports a service as in progress only after it has been
+ * seen fetching for that long.
  */
 package de.caldetix.yana.common.services.article;
 
@@ -17,9 +18,12 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func2;
 
 import timber.log.Timber;
@@ -49,13 +53,38 @@
     }
 
     /**
+     * Like {@link #getCombinedFetchingStateOnceAndStream()}, but reports a service as in progress
+     * only after this stream has seen it fetching for the given delay. Errors and the end of a
+     * fetch are not held back. Delayed in-progress states are emitted on the given scheduler.
+     */
+    public Observable<CombinedFetchState> getCombinedFetchingStateOnceAndStream(
+            final long progressDelay,
+            final TimeUnit unit,
+            final Scheduler scheduler) {
+        return Observable.combineLatest(
+                getMyNewsFetchStateOnceAndStream(delayProgress(
+                        mMyNewsArticleService.getFetchInProgressOnceAndStream(),
+                        progressDelay, unit, scheduler)),
+                getTopNewsFetchStateOnceAndStream(delayProgress(
+                        mTopNewsArticlesService.getFetchInProgressOnceAndStream(),
+                        progressDelay, unit, scheduler)),
+                CombinedArticleFetchStatusProvider::combineFetchStates)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Emits a new FetchState whenever the My News error stream or progress stream emits, using the
      * latest value of the other.
      */
     Observable<FetchState> getMyNewsFetchStateOnceAndStream() {
+        return getMyNewsFetchStateOnceAndStream(
+                mMyNewsArticleService.getFetchInProgressOnceAndStream().map(Progress::isInProgress));
+    }
+
+    private Observable<FetchState> getMyNewsFetchStateOnceAndStream(final Observable<Boolean> inProgress) {
         return Observable.combineLatest(
                 mMyNewsArticleService.getObserveDistinctErrorOnceAndStream(),
-                mMyNewsArticleService.getFetchInProgressOnceAndStream(),
+                inProgress,
                 toFetchState())
                 .map(a -> {
                     // This map only logs at verbose level and returns its input unchanged.
@@ -65,10 +94,15 @@
     }
 
     Observable<FetchState> getTopNewsFetchStateOnceAndStream() {
+        return getTopNewsFetchStateOnceAndStream(
+                mTopNewsArticlesService.getFetchInProgressOnceAndStream().map(Progress::isInProgress));
+    }
+
+    private Observable<FetchState> getTopNewsFetchStateOnceAndStream(final Observable<Boolean> inProgress) {
         // Only the Top News state feeds the top-news slot of the combined state.
         return Observable.combineLatest(
                 mTopNewsArticlesService.getObserveDistinctErrorOnceAndStream(),
-                mTopNewsArticlesService.getFetchInProgressOnceAndStream(),
+                inProgress,
                 toFetchState())
                 .map(a -> {
                     Timber.v("Top News Fetch State Event: " + a);
@@ -86,8 +120,22 @@
         return new CombinedFetchState(topNewsState, myNewsState);
     }
 
-    private static Func2<Option<ArticleFetchFailure>, Progress, FetchState> toFetchState() {
+    private static Observable<Boolean> delayProgress(final Observable<Progress> progress,
+                                                     final long delay,
+                                                     final TimeUnit unit,
+                                                     final Scheduler scheduler) {
+        // Repeats are dropped first so that they cannot restart the timer. While the timer runs the
+        // service counts as idle, and switchMap cancels the timer when the fetch ends.
+        return progress.map(Progress::isInProgress)
+                .distinctUntilChanged()
+                .switchMap(inProgress -> inProgress
+                        ? Observable.timer(delay, unit, scheduler).map(tick -> true).startWith(false)
+                        : Observable.just(false))
+                .distinctUntilChanged();
+    }
+
+    private static Func2<Option<ArticleFetchFailure>, Boolean, FetchState> toFetchState() {
         // An empty error Option becomes null in FetchState, so a null failure means no error.
-        return (error, fetchingInProgress) -> new FetchState(error.orNull(), fetchingInProgress.isInProgress());
+        return (error, inProgress) -> new FetchState(error.orNull(), inProgress);
     }
 }
